The intro that `startIntro` sets up gives no sign of how many pages there are or which one is in view. Someone opening the app for the first time cannot tell whether one tap or several remain, which makes the intro feel longer than it is. Show a small page indicator over the lower part of the pager, with the current page standing out. It should follow a swipe smoothly, stay readable on any picture and run in the reading direction. Screens that only call `showIntroPages` should look as they do now.

`startIntro` fills the pager through `showIntroPages`, preloads the native ad and then holds swiping and the next button back until the ready step. Nothing in that sequence tells the user where they are. `showIntroPages` submits the `intro_pages` strings, limited to `IntroCase3.entries.size`, and each page shows its text over the same placeholder picture. Two neighbouring pages therefore differ only in their text, and neither the total nor the position appears anywhere in this setup.

The obvious alternative is a row of indicator views in the layout. `startIntro` receives only a pager, a `TextView`, a loading view and a `Runnable`, so a new view would mean another parameter and a change in every layout that feeds it. A `RecyclerView.ItemDecoration` avoids both. `ViewPager2` accepts one through `addItemDecoration`, and the signature of `startIntro` stays as it is. The program also refers to `IntroActivity` by class from its navigation code and from `ValueRunnable`, and a decoration leaves that class alone.

I attach the decoration in `startIntro` and not in `showIntroPages`. The latter is a public extension that other intro variants probably call by themselves, and some of them may already have an indicator of their own. Adding dots there would change those screens without anyone asking for it. The KDoc of `startIntro` says it serves the first and fifth variants, so those two gain the dots, and I mention them in that KDoc and in the header comment.

For the position I do not keep a current page in a field or register an `OnPageChangeCallback`. The decoration is handed the inner `RecyclerView` on each draw, and the place of each page view already says how much of that page is showing. `RecyclerView` redraws itself while it scrolls if it has decorations, so the dots follow both a finger and the smooth scroll to another page. There is also no second copy of the position that could disagree with the pager after its state is restored.

Take a pager 1080 pixels wide on a screen of density 2, with three pages. Today page 0 at rest draws its card and nothing else. With the decoration the spacing is 32 pixels, so the dots sit at x = 508, 540 and 572, 48 pixels above the bottom edge, with alpha values of 255, 90 and 90. After a swipe of 270 pixels towards page 1, page 0 fills 810 of the 1080 pixels and page 1 fills 270. Their shares are 0.75 and 0.25, which gives alpha values of 213 and 131, while page 2 stays at 90.

Colour needs some care, because the cards are pictures and I cannot assume a light or dark one. The text colour of the next button is tempting, but it is chosen for the button's own background and could vanish on a card. White dots on a translucent black rounded strip stay readable on either kind of picture and need no new resource. All sizes are multiplied by the display density, so the indicator has the same apparent size on every screen.

A few cases need handling. With no pages or only one, an indicator says nothing, so the decoration returns before drawing. A page without an attached view holder counts as not showing and gets the faint dot. A page that is attached but lies wholly outside the pager would give a negative share, so the value is clamped between 0 and 1. In a right-to-left layout the first page belongs on the right, so the slot order is mirrored there. The share calculation needs no such case, because it measures overlap with the pager and not the direction of travel.

The dots are present from the first draw, even while the loading view is up. I see no reason to tie them to the ready step, since they do not invite a tap. What still has to be checked by eye is the overlap: the strip lies over the bottom of the card, and if the card's text or the next button reaches down there, the margin of 24 density-independent pixels may have to change.

A test should draw the decoration on a laid-out pager with three items and pin down the dot centres and alpha values at rest and at a quarter of a swipe. It should also show that a single page draws nothing and that a right-to-left pager puts the strong dot for page 0 on the right. A further check that `showIntroPages` alone leaves `itemDecorationCount` at zero would keep the dots from spreading to the other variants.

@@ -1,14 +1,19 @@
 /*
- * The intro, and what its variants share: the pages, the ready wait and leaving forward.
+ * The intro, and what its variants share: the pages, the page dots, the ready wait and leaving
+ * forward.
  */
 package com.valledex.drawanime.ui.component.intro
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.ValueRunnable
 import com.valledex.drawanime.R
@@ -46,6 +51,49 @@
     override fun bind(binding: ItemCardBinding, item: String, position: Int) = binding.show(item, R.drawable.placeholder_picture)
 }
 
+/**
+ * One dot per page near the bottom edge of the pager, the strongest for the page in view.
+ */
+class IntroPageDots(density: Float) : RecyclerView.ItemDecoration() {
+    private val radius = 4 * density
+    private val spacing = 16 * density
+    private val padding = 12 * density
+    private val bottomMargin = 24 * density
+    private val faintAlpha = 90
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // The strip behind the dots keeps them readable on light pictures.
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = 96
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pages = state.itemCount
+        if (pages < 2) return
+        val firstX = (parent.width - spacing * (pages - 1)) / 2
+        val lastX = parent.width - firstX
+        val y = parent.height - bottomMargin
+        c.drawRoundRect(firstX - padding, y - padding, lastX + padding, y + padding, padding, padding, stripPaint)
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (page in 0 until pages) {
+            // The first page's dot is on the right in right-to-left layouts.
+            val slot = if (rtl) pages - 1 - page else page
+            dotPaint.alpha = (faintAlpha + (255 - faintAlpha) * shownShare(parent, page)).toInt()
+            c.drawCircle(firstX + spacing * slot, y, radius, dotPaint)
+        }
+    }
+
+    /**
+     * How much of the pager's width the page fills, from 0 (out of view) to 1 (at rest in view).
+     */
+    private fun shownShare(parent: RecyclerView, page: Int): Float {
+        val view = parent.findViewHolderForAdapterPosition(page)?.itemView ?: return 0f
+        val shown = minOf(view.right, parent.width) - maxOf(view.left, 0)
+        return (shown / parent.width.toFloat()).coerceIn(0f, 1f)
+    }
+}
+
 fun ViewPager2.showIntroPages() {
     // Only as many strings are taken as IntroCase3 has entries, which keeps the page count in step
     // with the last-page check in startIntro.
@@ -53,11 +101,12 @@
 }
 
 /**
- * The first and fifth variants: pages shown, the intro native ad preloaded, swiping and next wait
- * for ready, next pages on.
+ * The first and fifth variants: pages shown with their dots, the intro native ad preloaded, swiping
+ * and next wait for ready, next pages on.
  */
 fun BaseActivity<*, *>.startIntro(pager: ViewPager2, next: TextView, loading: View, ready: Runnable) {
     pager.showIntroPages()
+    pager.addItemDecoration(IntroPageDots(pager.resources.displayMetrics.density))
     NativeItemAdsUtil.getInstance().preloadIntroNative(this, true) { _, _ -> }
     // Swiping stays off, and next stays hidden and disabled while loading shows, until the ready
     // step changes them.
